The device-limit panel can be filled more than once, but its buttons do not always match the latest bean. When a bean has no buttons, the ones from the previous bean stay on screen, and tapping them does nothing. When a button comes without a name, it keeps the label of an earlier bean while its tap delivers the new button. The panel should show only what the current bean describes: no buttons when it has none, and the layout's own label for an unnamed button. One- and two-button styling and tags should otherwise stay as they are.

setKickUserInfoDto is meant to make the panel reflect the bean it is given, and for the title and subtitle it does. The button part is different. It is written as a series of partial updates on top of whatever the views already hold, so what the user sees can be a mixture of two beans. On a panel that blocks the screen and asks the user to choose, the buttons are the part that most needs to be right.

The first gap is the early return. When dto.getButtons() is empty, the method leaves before touching tv_left_btn, tv_right_btn, their tips or the divider. By then dto already points at the new bean. toClick reads its list from dto and returns when that list is empty, so the old buttons remain visible and stop responding. The user sees a button that looks alive and gets nothing from it.

The second gap is the name check. Each setText on a button runs only if getButtonName() is not empty, and there is no other branch. That is harmless on the first fill, because the button still shows the text it was inflated with. On a later fill it shows the previous bean's label, while toClick passes the listener the new ButtonBean. The label promises one action and the tap delivers another.

A concrete pair shows the first case. Suppose the first bean has two buttons named "Switch" and "Stay", and the second has an empty list. Under the present lines the second call changes the title and returns, so "Switch" and "Stay" are still displayed, and tapping either one reaches the empty check in toClick and ends there. With the new behaviour the second call hides ll_buttons and both tips, and there is nothing left to tap.

The second case needs only one button each time. The first bean names its button "Switch"; the second has a button with an empty name and type "2". Today the left button keeps reading "Switch" while the listener receives the type "2" bean. Afterwards the left button goes back to the label the layout gave it, whatever that is. That label is generic rather than informative, but it does not belong to a different action.

The common cause is that the row has no defined state for missing data, so I want one method that derives the whole row from one list. bindButtons takes the list, decides whether the row is shown at all, picks the one-button or two-button look, and fills each slot in use. setKickUserInfoDto then ends with a single call to it. The two places that return or skip today become places that set something.

I could patch only the two gaps in the existing branches. The trouble is that the left button's name and tag handling stands there twice, once for a single button and once for two, and the right button repeats it a third time. A fallback label would have to be written three times and kept in step. A shared bindButton that takes the label view, the tip view, the default text and the bean says it once, which is why I prefer reshaping the block over adding else branches to it.

Blanking an unnamed button is the other obvious answer, and I reject it. An empty string would leave a styled button with no text, which is worse than a generic label. It would also change the first fill, where an unnamed button currently shows the layout's text. Capturing that text in init, beside leftBtnDefaultTextColors and leftBtnDefaultBackground, keeps the first fill as it is and makes every later fill agree with it. The capture has to happen there because after the first setText the original label is gone from the view.

For the empty list I hide ll_buttons rather than only the individual button views. The field is already looked up, and by its name it is probably the container of both slots and the divider; that still has to be checked against live_kick_user. If the container has its own padding or background, hiding just the children would leave an empty strip. I also set both tips to GONE in that branch, because a small badge might be laid over the row instead of inside it, and a floating tag without a button would be a new version of the same fault.

Hiding the row brings an obligation: any later bean with buttons must show it again. bindButtons therefore sets ll_buttons to VISIBLE on every non-empty list before it styles or fills anything. The sequence two buttons, none, two buttons ends with both slots visible, and the sequence two, none, one ends with the left button in its primary look and the right slot hidden.

The styling itself must not move. One button still gets color_ffffff text and the ic_kick_user_right background with the divider and right slot gone; two or more still get the captured colours and background with both visible. I keep the same resource calls and only gather them in setSingleButtonStyle. A list of three or more continues to use its first two entries, and a tip is shown exactly when its tag is non-empty. The right tip is left alone in the one-button case, as it is now, since its slot is hidden and the next two-button fill sets it anyway.

Callers keep the same public method and the same listener contract. A null bean still becomes the built-in one with a single button of type "1", and since that button has a name and the list is not empty, the null path looks as it did. What a caller can notice is that the row disappears for a bean without buttons, including on the very first fill, where the inflated buttons are visible today but inert. That is the intended difference, because those taps were never delivered.

The empty check in toClick stays. A tap could already be queued when the new bean arrives, and the list belongs to the caller, who could empty it after it was bound. A short comment there should say why the check survives now that the row is hidden. The class comment and the one above setKickUserInfoDto also need to mention the hidden row and the default labels, otherwise they describe only part of the behaviour.

Tests should work with sequences, since a single fill hides the fault. Two named buttons followed by an empty list should leave ll_buttons GONE; following that with a named pair should make it VISIBLE with the new labels. A named button followed by an unnamed one should show the text read from a freshly inflated panel, and the same goes for the right slot. I would also pin a tagged button followed by an untagged one, and the switch from one button back to two, so that the tip visibility and the restored left styling are covered through the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking panel when the account is playing on too many devices at once, with a title, an
  * optional multi-line subtitle and one or two action buttons. init inflates the layout and caches
- * its views, along with the left button's default text colors and background. It also routes taps
- * on the two buttons to onClick. setKickUserInfoDto stores the bean and fills the views, and
- * substitutes a one-button default when given null. toClick later reads that same stored bean's
+ * its views, along with the left button's default text colors and background and the default label
+ * of each button. It also routes taps on the two buttons to onClick. setKickUserInfoDto stores the
+ * bean and fills the views, hides the button row when the bean has no buttons, and substitutes a
+ * one-button default when given null. toClick later reads that same stored bean's
  * button list to hand the tapped ButtonBean and its index to the registered listener.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
@@ -55,6 +56,12 @@
      */
     private ColorStateList leftBtnDefaultTextColors;
     private Drawable leftBtnDefaultBackground;
+    /**
+     * Labels the layout gives the two buttons, captured in init before any bean is shown. A button
+     * without a name falls back to them, so it never keeps the label of an earlier bean.
+     */
+    private CharSequence leftBtnDefaultText;
+    private CharSequence rightBtnDefaultText;
 
 
     public LiveKickUserLayout(Context context) {
@@ -95,6 +102,8 @@
         rl_right_btn = findViewById(R.id.rl_right_btn);
         leftBtnDefaultTextColors = tv_left_btn.getTextColors();
         leftBtnDefaultBackground = tv_left_btn.getBackground();
+        leftBtnDefaultText = tv_left_btn.getText();
+        rightBtnDefaultText = tv_right_btn.getText();
 
         tv_left_tip = findViewById(R.id.tv_left_tip);
         tv_right_tip = findViewById(R.id.tv_right_tip);
@@ -125,7 +134,9 @@
 
     /**
      * A null bean falls back to a built-in bean with a title and a single button of type "1", so
-     * the panel always has text and a button to show.
+     * the panel always has text and a button to show. Any other bean is shown as it is: without
+     * buttons the button row is hidden, and a button without a name shows the layout's own label.
+     * Nothing on the buttons is carried over from the bean of a previous call.
      */
     public void setKickUserInfoDto(SSLiveHeartEntity.SSLiveHeartBean kickUserInfoDto) {
         if(kickUserInfoDto == null){
@@ -160,65 +171,7 @@
             tv_sub_title.setText(msg);
         }
 
-        List<SSLiveHeartEntity.ButtonBean> buttons = dto.getButtons();
-
-        // With no buttons the method returns before touching the button views, so their text, tips
-        // and visibility stay as a previous call left them.
-        if (CommonUtils.isListEmpty(buttons)) {
-            return;
-        }
-
-        // One button restyles the left button as the primary one and hides the divider and right
-        // slot; a later two-button call restores the divider, right slot and default left styling.
-        if (buttons.size() == 1) {
-            // An empty name keeps whatever text the button already shows rather than blanking it.
-            if (!TextUtils.isEmpty(buttons.get(0).getButtonName())) {
-                tv_left_btn.setText(buttons.get(0).getButtonName());
-            }
-
-            if (!TextUtils.isEmpty(buttons.get(0).getButtonTag())) {
-                tv_left_tip.setVisibility(VISIBLE);
-                tv_left_tip.setText(buttons.get(0).getButtonTag());
-            } else {
-                tv_left_tip.setVisibility(GONE);
-            }
-
-            view.setVisibility(GONE);
-            rl_right_btn.setVisibility(GONE);
-            tv_left_btn.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-            tv_left_btn.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_kick_user_right));
-            return;
-        } else {
-            view.setVisibility(VISIBLE);
-            rl_right_btn.setVisibility(VISIBLE);
-            tv_left_btn.setTextColor(leftBtnDefaultTextColors);
-            tv_left_btn.setBackground(leftBtnDefaultBackground);
-            if (!TextUtils.isEmpty(buttons.get(0).getButtonName())) {
-                tv_left_btn.setText(buttons.get(0).getButtonName());
-            }
-
-            if (!TextUtils.isEmpty(buttons.get(0).getButtonTag())) {
-                tv_left_tip.setVisibility(VISIBLE);
-                tv_left_tip.setText(buttons.get(0).getButtonTag());
-            } else {
-                tv_left_tip.setVisibility(GONE);
-            }
-
-
-            // Any list of two or more buttons lands here, and only the first two entries are used.
-            // Tag visibility is set on every call, so a tip left from an earlier bean is hidden
-            // when the new one has none.
-            if (!TextUtils.isEmpty(buttons.get(1).getButtonName())) {
-                tv_right_btn.setText(buttons.get(1).getButtonName());
-            }
-
-            if (!TextUtils.isEmpty(buttons.get(1).getButtonTag())) {
-                tv_right_tip.setVisibility(VISIBLE);
-                tv_right_tip.setText(buttons.get(1).getButtonTag());
-            } else {
-                tv_right_tip.setVisibility(GONE);
-            }
-        }
+        bindButtons(dto.getButtons());
     }
 
     public void setLayout(boolean isPreviewMatch, float top, boolean isLandScapeFullScreen) {
@@ -259,6 +212,8 @@
         try {
             if (mIOnKickUserInfoClickListener != null && dto != null) {
                 List<SSLiveHeartEntity.ButtonBean> buttons = dto.getButtons();
+                // bindButtons hides the row for an empty list, so this only catches a tap that was
+                // already on its way, or a list that was emptied after it was bound.
                 if (CommonUtils.isListEmpty(buttons)) {
                     return;
                 }
@@ -277,6 +232,67 @@
     }
 
     /**
+     * Draws the button row from the given list alone. An empty list hides the row, and any other
+     * list shows it again. Of a list longer than two, only the first two entries are used.
+     */
+    private void bindButtons(List<SSLiveHeartEntity.ButtonBean> buttons) {
+        if (CommonUtils.isListEmpty(buttons)) {
+            // The tips are hidden on their own too, so no tag can outlive its button.
+            tv_left_tip.setVisibility(GONE);
+            tv_right_tip.setVisibility(GONE);
+            ll_buttons.setVisibility(GONE);
+            return;
+        }
+
+        boolean isSingleButton = buttons.size() == 1;
+        ll_buttons.setVisibility(VISIBLE);
+        setSingleButtonStyle(isSingleButton);
+
+        bindButton(tv_left_btn, tv_left_tip, leftBtnDefaultText, buttons.get(0));
+        if (!isSingleButton) {
+            bindButton(tv_right_btn, tv_right_tip, rightBtnDefaultText, buttons.get(1));
+        }
+    }
+
+    /**
+     * A single button makes the left button the primary one and hides the divider and right slot.
+     * Otherwise the divider, the right slot and the default left styling are restored.
+     */
+    private void setSingleButtonStyle(boolean isSingleButton) {
+        if (isSingleButton) {
+            view.setVisibility(GONE);
+            rl_right_btn.setVisibility(GONE);
+            tv_left_btn.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+            tv_left_btn.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_kick_user_right));
+        } else {
+            view.setVisibility(VISIBLE);
+            rl_right_btn.setVisibility(VISIBLE);
+            tv_left_btn.setTextColor(leftBtnDefaultTextColors);
+            tv_left_btn.setBackground(leftBtnDefaultBackground);
+        }
+    }
+
+    /**
+     * Fills one slot. Label and tip visibility are set on every call, so an empty name gives the
+     * default label and an empty tag hides a tip left from an earlier bean.
+     */
+    private void bindButton(TextView btnView, TextView tipView, CharSequence defaultText,
+                            SSLiveHeartEntity.ButtonBean buttonBean) {
+        if (TextUtils.isEmpty(buttonBean.getButtonName())) {
+            btnView.setText(defaultText);
+        } else {
+            btnView.setText(buttonBean.getButtonName());
+        }
+
+        if (TextUtils.isEmpty(buttonBean.getButtonTag())) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setVisibility(VISIBLE);
+            tipView.setText(buttonBean.getButtonTag());
+        }
+    }
+
+    /**
      * Receives the tapped view, the ButtonBean at that index and the index itself: 0 for the left
      * button and 1 for the right.
      */
